The background grid does not match its data range. A grid line that falls exactly on the upper edge of the data is never drawn, although one on the lower edge is. When all points share one coordinate, no line appears at all, even though the code tries to fall back to a line in the middle. When the two tables give no points, building the grid can hang with an even step size, because the position arithmetic overflows. The grid should include both edges, show the fallback line, and stay empty with no data.

buildGrid resets the four extent fields to the opposite ends of the int range, widens them through collectExtents for the two tables named by strings[4] and strings[3], and then lays out lines in two passes. In each pass it rounds the lower bound to a multiple of the step, moves up one step at a time until it reaches the bound, and falls back to the midpoint if that start lies beyond the upper bound. It then emits lines from the start while the position is strictly below the upper bound.

The worst problem is what happens when no point is projected. That covers empty tables, and tables whose load fails so that collectExtents logs the exception and returns. Then minY is still Integer.MAX_VALUE and maxY is still Integer.MIN_VALUE. The start becomes (MAX_VALUE / yStep) * yStep. With yStep = 2 that is 2147483646, which is below minY, so the while loop adds 2. The sum wraps to -2147483648, still below minY, and the loop keeps going. The start is always even and MAX_VALUE is odd, so `startY < minY` never becomes false. Any even step hangs the constructor and every later rebuild, unless ProfilePanel.loopGuard is set. An odd step ends the loop by luck, and the midpoint fallback then gives (MIN_VALUE + MAX_VALUE) / 2 = 0. The loop `y < maxY` then draws nothing, which works only by accident.

The second problem is the upper bound. The emitting loops test `y < maxY` and `x < maxX`, so the lower edge is inclusive and the upper edge is exclusive. Take minY = 0, maxY = 10 and yStep = 5. The rounded start is 0, and lines are emitted at 0 and 5. The line at 10 sits on the top edge of the data and is never drawn. The bottom edge gets a line in the mirror case, so the grid is lopsided at the bounds for no reason I can find in the code.

The third problem comes from the same strict comparison and affects the fallback. The comment says that a start past the range falls back to its middle, and the only reason to do that is to get one line. Take minY = maxY = 7 with yStep = 5, which is data with one row or all points on one horizontal. The start rounds to 5, the while loop lifts it to 10, and 10 is greater than 7, so the start becomes 7. The loop then tests 7 < 7, which is false, and no line is emitted. The fallback never does anything when the range is a single value, and that is exactly when it matters most. When the range is wider and its two bounds sum to zero or more, the midpoint is strictly below maxY and the fallback works, which is why this is easy to miss.

There is also a quieter overflow. The emitting loops count in int and add the step each time. Near the top of the int range the sum could wrap negative and still pass `y < maxY`. The midpoint (maxY + minY) / 2 can overflow too when both ends are large. Projected screen coordinates are probably never that large, but the empty-extent case shows these sentinels do reach the arithmetic, so I want it safe on its own terms.

My fix has three parts. First, right after the two collectExtents calls, buildGrid returns if either extent is still inverted (minX > maxX or minY > maxY). Both lists were cleared at the top of the method, so the result is an empty grid. The screen conversion loops and setCell then simply have nothing to iterate. This removes the hang at its source rather than relying on the stepping arithmetic to cope with sentinel values.

Second, the start position is computed directly rather than by stepping. A small protected helper takes the low bound, the high bound and the step, and does the work in long. It uses Math.floorDiv to get the largest multiple at or below the low bound, adds one step if that multiple is below the bound, and falls back to the midpoint of the two bounds if the result is past the high bound. floorDiv rounds toward negative infinity, so one correction step is always enough for positive and negative bounds alike. For lo = -7 and step 5, floorDiv gives -2, times 5 is -10, and one step gives -5. For lo = 7 it gives 5, then 10. For lo = 10 it gives 10 with no correction. The midpoint is computed in long and truncated toward zero, and for lo ≤ hi it always lands inside the range. One helper serves both passes, so the vertical and horizontal rules cannot drift apart.

I could instead keep the while loops and just add the empty guard. But the loops exist only to replace one division, they still carry the int overflow, and they are cut short when the loop guard is set, which makes the start wrong. A direct computation has no loop to guard and no overflow.

Third, both emitting loops now count in long and test `<=` against the upper bound. The line at the top edge is drawn, and the single-value fallback produces its one line. Counting in long means y + yStep can never wrap: both terms are at most Integer.MAX_VALUE, so the sum fits easily. Inside the loop the position goes back to int when stored into level or pos. It is at most the upper bound, so the cast loses nothing. The `if (___once) { break; }` pattern stays after the increment, exactly as before.

Under the new lines, minY = 0, maxY = 10 and yStep = 5 give lines at 0, 5 and 10. minY = maxY = 7 with yStep = 5 gives a start of 7 from the fallback and one line at 7. Empty tables with yStep = 2 return at once with no lines instead of spinning. A range such as minY = 3, maxY = 4 with step 5 still gets its midpoint line at 3, as before.

Some things do not change. The constructor still clamps both steps to at least 1, so the helper never divides by zero. The order in which the two tables are read, the red colour, the stroke and the pass check in setCell all stay as they are. The screen conversion still runs over whatever lines were built. The GroupRecord ends are still minX and maxX, and the SegmentRecord ends are still minY and maxY. One visible change is that a grid whose data ends on a step multiple gains its closing line on that edge. That is the intent.

The header comment should say that both ends of each extent are included and that missing data gives no grid. The comments above the start computations should mention the midpoint fallback in one place, since the separate fallback line goes away.

A test should cover four cases. An empty source with an even step must finish and leave both lists empty. Bounds 0 to 10 with step 5 must yield three lines per axis at 0, 5 and 10. A single projected point must yield exactly one horizontal and one vertical line through it. Negative bounds such as -7 to 3 with step 5 must start at -5 and produce -5 and 0.

@@ -6,7 +6,8 @@
 //
 // Holds horizontal lines as GroupRecord and vertical lines as SegmentRecord objects.
 // Line positions come from the projected extents of two data tables,
-// spaced by the horizontal and vertical step sizes.
+// spaced by the horizontal and vertical step sizes. Both ends of each
+// extent are included; when the tables yield no points the grid stays empty.
 
 public class GridOverlay implements TableAccess
 {
@@ -58,23 +59,19 @@
 			collectExtents(strings[4]);
 			collectExtents(strings[3]);
 
-			// first multiple of the step at or above the lower bound
-			int startY = (minY / yStep) * yStep;
-			while (startY < minY)
-			{
-				startY += yStep;
-				if (___once) { break; }
-			}
-
-			// start past the range: fall back to its middle
-			if (startY > maxY) { startY = (maxY + minY) / 2; }
-
-			// horizontal
-			for (int y = startY; y < maxY;)
+			// no projected points: leave the grid empty
+			if (minX > maxX || minY > maxY) { return; }
+
+			// first multiple of the step at or above the lower bound,
+			// or the middle of the range if none falls inside it
+			long startY = firstLine(minY, maxY, yStep);
+
+			// horizontal, both bounds included
+			for (long y = startY; y <= maxY;)
 			{
 				GroupRecord g = new GroupRecord();
 
-				g.level = y;
+				g.level = (int) y;
 				g.count = maxX;
 				g.kind = minX;
 
@@ -84,25 +81,18 @@
 				if (___once) { break; }
 			}
 
-			// first multiple of the step at or above the lower bound
-			int startX = (minX / xStep) * xStep;
-			while (startX < minX)
-			{
-				startX += xStep;
-				if (___once) { break; }
-			}
-
-			// start past the range: fall back to its middle
-			if (startX > maxX) { startX = (maxX + minX) / 2; }
-
-			// vertical
-			for (int x = startX; x < maxX;)
+			// first multiple of the step at or above the lower bound,
+			// or the middle of the range if none falls inside it
+			long startX = firstLine(minX, maxX, xStep);
+
+			// vertical, both bounds included
+			for (long x = startX; x <= maxX;)
 			{
 				SegmentRecord h = new SegmentRecord();
 
 				h.to = maxY;
 				h.from = minY;
-				h.pos = x;
+				h.pos = (int) x;
 
 				verticalLines.add(h);
 
@@ -141,6 +131,20 @@
 			ErrorLog.log(e);
 		}
 		return;
+	}
+
+	// first grid position for the range lo..hi: the lowest multiple of the
+	// step at or above lo, or the middle of the range when no multiple lies
+	// inside it; computed in long so extreme bounds cannot overflow
+	protected long firstLine(int lo, int hi, int step)
+	{
+		long start = Math.floorDiv((long) lo, (long) step) * step;
+
+		if (start < lo) { start += step; }
+
+		if (start > hi) { start = ((long) lo + (long) hi) / 2; }
+
+		return start;
 	}
 
 	// widens the extents by the projected points of the named table
